Setting or appending a transform on a renderer always writes to the underlying graphics context, even when the context already holds that transform or the one being appended is the identity. Each write can make the context throw away rendering state it has derived from the transform and rebuild it at the next draw, which is wasted work in drawing loops that set and restore the same matrix around many small items. Transform writes that change nothing should leave the graphics context untouched. The resulting transform must stay exactly the same, down to the value of every element.

The two concrete transform writers in this class, setTransform7 and transform3, are one-liners. Each fetches the Graphics2D from getGraphics5 and passes its argument on: setTransform7 calls setTransform with the matrix's AffineTransform, and transform3 calls transform with the one it is given. Neither looks at whether the call will alter anything.

That matters because a transform write on a Graphics2D is more than copying six numbers. The context keeps things derived from the transform, such as font rendering information and the choice of drawing loops, and a write probably makes it reconsider them whether or not the values moved. The public contract of Graphics2D promises no shortcut for a redundant write, so I should not count on the context to notice one.

Redundant writes are easy to produce with this interface. A caller reads the transform through getTransform5, sets something for one item, and puts the old matrix back afterwards. If the item needs no placement of its own, every one of those writes is a no-op. Renderers in this program are used for runs of small primitives, a rectangle followed by a line for example, so the cost of transform handling can weigh noticeably against the drawing itself.

For setTransform7 I want to read the context's current transform and write only when the new one differs. The price is the copy that getTransform makes plus up to six comparisons. When the matrices differ, that price comes on top of the write, so this is a trade rather than a free gain. I accept it because the copy is one small short-lived object, while the rebuild it can avoid lands on the next draw call and touches fonts and strokes.

The tempting alternative is to remember the last transform written and compare against that, which saves the copy. It would be wrong here. The Graphics2D is live and is handed out by getGraphics5 and getGraphics2D, so other code can transform it without passing through these methods. A remembered value would go stale, and a needed write would be skipped. Reading the context each time is the only comparison I can trust.

For transform3 no read is needed. Concatenating the identity leaves any matrix as it was, so asking the argument whether it is the identity settles the matter. AffineTransform keeps its own state and type information, which makes isIdentity cheap. I considered turning pure translations into translate calls as well, but the context still has to absorb a changed origin, so I see no dependable gain and leave that out.

The comparison needs some care. AffineTransform.equals compares elements with plain ==, which treats 0.0 and -0.0 as the same number. Drawing would not show the difference, but a caller can read the matrix back. Take a half turn with a horizontal scale of -1: if the vertical shear is 0.0, atan2 gives plus pi, and if it is -0.0, minus pi. With equals, a write that changes only that sign would be dropped, and the angle read back later would differ from today's.

So I compare with Double.compare, which tells the two zeros apart and also treats NaN as equal to itself. A matrix that holds NaN and is already in place is then skipped like any other. I put the translation elements first, because items drawn in sequence usually differ in position before they differ in scale or shear, and the chain of conditions then stops at the first or second test.

A concrete case: the context holds a scale of 2 in both directions with a translation of (10, 20), and setTransform7 receives a matrix with those same values. Today setTransform is called on the context. Afterwards all six comparisons return 0 and setTransform is not called. If the incoming translation is (15, 20) instead, the first comparison of 10 with 15 already fails and setTransform runs once, exactly as it does now.

For transform3, take the same context and pass a new AffineTransform(). Today the context gets a transform call and ends with the scale of 2 and the translation of (10, 20) it started with. Afterwards there is no call and the same values remain. Passing a translation of (5, 0) still reaches transform, and because the existing scale applies after it, the context ends at a translation of (20, 20) both now and then.

I keep fetching the Graphics2D first in both methods, and exactly once, even if no write follows. A concrete renderer may open or prepare its context inside getGraphics5, and that should happen at the same moment as before. Calling it twice in setTransform7, once to read and once to write, would also leave room for comparing against one object and writing to another, so the context goes into a local variable.

Failure cases stay close to what they are. A null matrix still fails at value.getTransform(), and a null argument to transform3 still fails, now at isIdentity. One corner does move: if getGraphics5 returned null, transform3 with an identity would now return quietly, where today it throws. Nothing is lost by that, since there is no work to do, and any transform that is not the identity still throws as before.

The surrounding comments need to follow. The class comment says the methods here read and change the live state, which should now mention that a transform write without effect is skipped. The comment on the three ways to set the transform says setTransform7 writes straight to the Graphics2D, which will hold only when the value differs. The comment on getGraphics5 is the right place to record that it is still called once per helper call. No signature changes, so callers and subclasses compile as they are.

A test should use a small renderer whose getGraphics5 returns a Graphics2D that counts setTransform and transform calls. It should pin down that an equal matrix and an identity produce no calls, that a change in any single one of the six elements produces exactly one, and that a change from 0.0 to -0.0 counts as a change. It should also transform the Graphics2D directly between two identical setTransform7 calls and check that the second one does write, since that is the case a remembered value would get wrong.

@@ -3,8 +3,10 @@
  * transform, clip and state handling to concrete renderers. create picks the implementation from
  * the image type: metafile images get MetafileRenderer and everything else gets PsdGraphics. The
  * few methods implemented here act directly on the Graphics2D returned by getGraphics5, so they
- * read and change that object's live state. wrap builds a PsdGraphics around an existing
- * Graphics2D, and ShapeHandler is the hook for handling single metafile draw items.
+ * read and change that object's live state. Transform writes that would leave that state as it is
+ * are skipped, because a write can make the Graphics2D rebuild what it derives from the transform.
+ * wrap builds a PsdGraphics around an existing Graphics2D, and ShapeHandler is the hook for
+ * handling single metafile draw items.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.render2;
 
@@ -145,7 +147,8 @@
 
     /**
      * The transform can be set three ways: setTransform8 and setMatrix are left to subclasses,
-     * while setTransform7 below writes straight to the Graphics2D.
+     * while setTransform7 below works straight on the Graphics2D and writes to it only when the
+     * new transform differs from the current one.
      */
     abstract public void setTransform8(AffineMatrix affine);
     abstract public void applyMatrix(AffineMatrix affineMatrix, int order);
@@ -205,7 +208,9 @@
 
     /**
      * Every concrete helper in this class (getTransform5, setTransform7, transform3,
-     * getGraphics2D) goes through this accessor.
+     * getGraphics2D) goes through this accessor. Each of them calls it exactly once, also when a
+     * transform write turns out to be unnecessary, so an implementation that prepares its context
+     * here does so at the same point either way.
      */
     public abstract Graphics2D getGraphics5();
 
@@ -218,18 +223,57 @@
         return AffineMatrix.wrap(getGraphics5().getTransform());
     }
 
+    /**
+     * Makes the given matrix the transform of the Graphics2D. Drawing loops often set and restore
+     * the same matrix around each item, so a matrix that is already in place is not written again.
+     */
     public void setTransform7(AffineMatrix value)
     {
         // Replaces the whole transform rather than combining with it; transform3 is the appending
         // form.
-        getGraphics5().setTransform(value.getTransform());
-    }
-
+        Graphics2D graphics = getGraphics5();
+        AffineTransform target = value.getTransform();
+
+        // The current transform is read from the graphics every time. Remembering the last one
+        // written here would not do, since other code may transform the same Graphics2D directly.
+        if (hasSameElements(graphics.getTransform(), target))
+            return;
+        graphics.setTransform(target);
+    }
+
+    /**
+     * Appends the given transform to the one of the Graphics2D. Appending the identity does not
+     * touch the Graphics2D.
+     */
     public void transform3(AffineTransform transform)
     {
+        Graphics2D graphics = getGraphics5();
+
+        // Concatenating the identity leaves every matrix as it was, so the current transform need
+        // not be read to know that there is nothing to do.
+        if (transform.isIdentity())
+            return;
+
         // Graphics2D.transform concatenates, so the given transform applies to drawing coordinates
         // before the existing one.
-        getGraphics5().transform(transform);
+        graphics.transform(transform);
+    }
+
+    /**
+     * Tells whether two transforms hold the same six values. AffineTransform.equals takes 0.0 and
+     * -0.0 as equal; Double.compare keeps them apart, so a skipped write can never be noticed by
+     * code that reads the matrix back, for instance to derive a rotation angle.
+     */
+    private static boolean hasSameElements(AffineTransform first, AffineTransform second)
+    {
+        // The translation comes first: items drawn in sequence mostly differ in position, which
+        // ends the comparison early.
+        return Double.compare(first.getTranslateX(), second.getTranslateX()) == 0
+            && Double.compare(first.getTranslateY(), second.getTranslateY()) == 0
+            && Double.compare(first.getScaleX(), second.getScaleX()) == 0
+            && Double.compare(first.getScaleY(), second.getScaleY()) == 0
+            && Double.compare(first.getShearX(), second.getShearX()) == 0
+            && Double.compare(first.getShearY(), second.getShearY()) == 0;
     }
 
     public abstract Shape getShape();
